Pull-to-refresh and returning to the statistics screen should both drop all filters and show today's visit records from page 1. Today each has its own copy of that sequence. A future change to the "today" view, such as its header text or date handling, could then land in one place and not the other. The two paths should share one definition, with no change in behaviour.

The screen has two entry points that put the list back into its default "today" state. The refresh listener in initData sets pageNum to 1 and pageSize to 10, then calls resetFilters. It then overwrites the header with "拜访记录(今日)", sets starTime and endTime to TimeUtils.getNowTime1(), calls initRefreshData and finally finishes the refresh. onResume, guarded by iscreat, runs almost the same steps: resetFilters, pageNum = 1, the same header text, the same two date assignments and initRefreshData. The only real differences are the pageSize reset and the finishRefresh call, and both belong to the refresh gesture itself. The rest is a copy. Its order also matters: the dates must be set after resetFilters, because that method empties starTime and endTime and writes the "全部" label. The comment explaining this sits only on the refresh copy.

I want a single private method that performs the "reload today" sequence, with the ordering explanation next to it. onResume then calls just that method inside its iscreat check. The refresh listener keeps the two steps that are its own: it still sets pageSize to 10, then calls the shared method, then calls refreshlayout.finishRefresh(). I put the new method directly after onResume so the whole sequence is written once.

I consider folding pageSize = 10 into the shared method as well. I decide against it, because onResume never touched pageSize, and I want this to stay a pure restructuring. The initData path also sets today's dates before its first request. I leave it alone. It deliberately runs before resetFilters has ever been called, so name, type and purposeLevel go out as null, and routing it through the shared method would turn them into empty strings in the request map. The dialogs' cancel and sure handlers also call resetFilters followed by pageNum = 1, but they set different labels and dates, so they are not the same operation.

One ordering detail changes on the refresh path. pageNum = 1 now comes after resetFilters instead of before it. resetFilters only assigns the header text and the six filter strings, so it probably never reads or writes pageNum. initRefreshData runs last in both orders and sees pageNum equal to 1 either way. This includes its check that clears beanList before the page-1 request.

As an example, suppose the user has picked a type with key "A", typed "x" as the name and chosen a date range, and then pulls down. Under the present lines the request map carries type "", name "", purposeLevel "", startDate and endDate set to today, pageNum 1 and pageSize 10, and the header reads "拜访记录(今日)". Under the new lines the map is identical. Coming back to the screen after initData has run gives the same map and header in both versions, because pageSize was never changed on that path. A test should pin down that both paths produce the same map values and header text, and that onResume still does nothing before iscreat is set.

@@ -235,17 +235,8 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Paging and filters are reset before the dates are set, because resetFilters clears
-                // starTime and endTime.
-                pageNum = 1;
                 pageSize = 10;
-                resetFilters();
-                // Replaces the "全部" label that resetFilters just set, since refresh always returns to
-                // today's records.
-                clocktime_tv.setText("拜访记录(今日)");
-                starTime = TimeUtils.getNowTime1();
-                endTime = TimeUtils.getNowTime1();
-                initRefreshData();
+                reloadToday();
                 refreshlayout.finishRefresh();
             }
         });
@@ -615,14 +606,23 @@
 
 
         if (iscreat) {
-            resetFilters();
-            pageNum = 1;
-            clocktime_tv.setText("拜访记录(今日)");
-            starTime = TimeUtils.getNowTime1();
-            endTime = TimeUtils.getNowTime1();
-            initRefreshData();
+            reloadToday();
         }
         super.onResume();
+    }
+
+    /**
+     * Drops every filter and reloads today's records from page 1. Filters are reset before the
+     * dates are set, because resetFilters clears starTime and endTime, and the "全部" label it sets
+     * is replaced since this view always returns to today's records.
+     */
+    private void reloadToday() {
+        resetFilters();
+        pageNum = 1;
+        clocktime_tv.setText("拜访记录(今日)");
+        starTime = TimeUtils.getNowTime1();
+        endTime = TimeUtils.getNowTime1();
+        initRefreshData();
     }
 
     /**
